The list's shared player only follows a page that arrives by a scroll. After a jump such as scrollToPosition, or after the row on screen is removed, the player stays with the old page and the listener hears nothing. Rows added, removed or moved ahead of the page leave the stored position stale, so a later swipe can be ignored.

The player and listener should follow the page on screen in all these cases. When other rows merely shift the page, only its new position should be reported, without a reload. If no page remains, the old one should be reported as left, and the next page should count as the first again.

There are two places where a page can be selected today. onLayoutCompleted does it once, for the first page, and afterwards returns at once because firstPageShown is true. onScrollStateChanged does it whenever the list comes to rest, by comparing the adapter position of the snapped page with the stored position. Anything that changes the page on screen without a change of scroll state therefore passes unnoticed.

The plainest case is a jump. Suppose page 2 is selected and a caller runs scrollToPosition(5). The list lays out page 5 directly, without a settling phase, so onScrollStateChanged has nothing to react to, and onLayoutCompleted returns on its first condition. The shared view stays with page 2, position still says 2, and the listener gets neither onDestroyPage nor onReloadPage.

The second case is less obvious, because it fails later. Page 2 is selected and one row is inserted at index 0. The same page is still on screen, but its adapter position is now 3 while the stored position remains 2. If the user then swipes back one page, the snapped page has position 2, the check newPosition == position && firstPageShown holds, and the method returns. A different video is on screen, and the player has not moved to it.

The third case is removal of the selected row itself. If row 2 is removed and the following page takes its place, that page also has position 2. Comparing positions alone can never tell the two pages apart, even if I run the comparison after every layout. So I need to know that the row was removed, not just where the current page sits.

I considered comparing page views instead of positions. That does not hold up, because RecyclerView reuses views: a full refresh can bind the same view to another row, and an item change can show the same row in another view. The layout manager already receives onItemsAdded, onItemsRemoved and onItemsMoved, which state exactly how positions shift. Keeping position up to date from those callbacks makes it mean what its comment says, the adapter position of the page on screen, and the existing comparison then becomes reliable.

With position tracked, both entry points can share one decision. settleOn takes the snapped page. If its position matches and its row was not removed, it is the same page, and at most its new position needs reporting. Otherwise the old page is reported as left, the shared view moves, and onReloadPage and fillPageSelected follow in the order used today. reportedPosition holds the last position given to fillPageSelected, so an ordinary relayout, or a row appended after the page, stays silent.

For the jump from 2 to 5, the layout pass now finds newPosition 5 against position 2. It calls onDestroyPage(true, 2, ...), then onReloadPage(5, ...), then fillPageSelected(5). The old view is probably null by then, because page 2 is no longer laid out, and the parameter already allows that. For the insertion at index 0, position becomes 3 and the listener only gets fillPageSelected(3). The swipe back then compares 2 with 3 and produces onDestroyPage(false, 3, ...) and onReloadPage(2, ...).

Removal needs some care in the details. After the layout, findViewByPosition(position) could return the page that took the removed row's place, so I pass null as the view in that case. isNext becomes newPosition >= position: without a removal the two are never equal at that point, so the result is the same as with >, and after a removal an equal position means that the following page moved up. If a new row is inserted exactly at the place of the removed one, that place must not shift, which is why onItemsAdded checks pageRemoved when the two indices are equal.

Layout passes can also happen while the user is dragging or a fling is settling, for example when an image in a page requests a layout. Selecting a page at that moment would move the player halfway through a swipe. I therefore remember the scroll state and skip the layout check while the list is not idle; onScrollStateChanged calls the same settleOn once it is. The first page is exempt from that check, so it appears exactly when it does today, still with RELOAD_CURRENT.

The list can also lose its last page, leaving nothing or only a load-more row. Then there is no page to settle on, but the listener still has to learn that the old one is gone, or the player probably keeps running unseen. In that case leavePage(false) reports it and firstPageShown is reset, so the next page takes the first-page path again. A jump that lands on a load-more row without any removal stays silent, since the layout path already refuses rows without flPlayerContainer.

I leave two things alone. notifyDataSetChanged says nothing about which row went where, so a refresh that leaves the page at the same position is still not reported; reloading there could restart a video whenever a caller refreshes the list to append rows. The scroll path also still accepts a snapped row without flPlayerContainer, as now. The callers hand over their mVideoPlayer through setViewGroup, and any of them that starts playback by hand after a jump would now also get onReloadPage, so that still has to be checked.

Tests should use a recording listener and a list with full-height pages. They should pin down the jump from 2 to 5, the insertion at 0 followed by a swipe back, and the removal of a middle row, of the last row and of the only row. They should also assert that a row appended behind the page, or a plain requestLayout, produces no callback, and that a layout pass during a drag produces none until the list is idle. The first page must still arrive once, as -1000, followed by its real position in fillPageSelected.

@@ -13,12 +13,16 @@
  * A one-page-at-a-time list (TikTok style). One shared view, the video player, follows the page
  * that settles on screen: it is moved into the page's flPlayerContainer (or to the bottom of the
  * page's own layout) and the listener is told about the page that left and the one that arrived.
+ * A page may also arrive without a scroll: by a jump, or because rows of the adapter changed.
  */
 class PagerLayoutManager(context: Context?, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
 
     interface IreloadInterface {
-        /** The page at position left the screen; isNext is true when the list moved forward. */
+        /**
+         * The page at position left the screen; isNext is true when the list moved forward. If the
+         * row of the page was removed, position is the place it was removed from and view is null.
+         */
         fun onDestroyPage(isNext: Boolean, position: Int, view: View?)
 
         /**
@@ -27,7 +31,7 @@
          */
         fun onReloadPage(position: Int, isBottom: Boolean, view: View?)
 
-        /** The adapter position of the page now selected. */
+        /** The adapter position of the page now selected; told again when other rows shift it. */
         fun fillPageSelected(position: Int)
 
         /** Asked before every scroll step of dy pixels; 0 stops the step, -1 lets it go on. */
@@ -38,6 +42,13 @@
     private var sharedView: View? = null
     private var listener: IreloadInterface? = null
     private var firstPageShown = false
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /** The row of the selected page was removed; position is the place it was removed from. */
+    private var pageRemoved = false
+
+    /** The position last given to fillPageSelected. */
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     /** The adapter position of the page on screen. */
     var position: Int = 0
@@ -64,32 +75,94 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        if (firstPageShown || childCount == 0) return
-        val page = snapHelper.findSnapView(this) ?: getChildAt(0) ?: return
+        // during a drag or a fling the page is chosen when the list comes to rest
+        if (firstPageShown && scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         // a load-more row (the list has no data yet) is no page: the first page comes with the data
-        if (page.findViewById<View>(R.id.flPlayerContainer) == null) return
+        val page = (snapHelper.findSnapView(this) ?: getChildAt(0))
+            ?.takeIf { it.findViewById<View>(R.id.flPlayerContainer) != null }
+        if (page == null) {
+            if (pageRemoved) {
+                // no page is left: the next one to come is a first page again
+                leavePage(false)
+                firstPageShown = false
+            }
+            return
+        }
+        if (firstPageShown) {
+            settleOn(page)
+            return
+        }
         firstPageShown = true
         position = getPosition(page)
         moveSharedViewInto(page)
         listener?.onReloadPage(RELOAD_CURRENT, position == itemCount - 1, page)
-        listener?.fillPageSelected(position)
+        reportSelected()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        scrollState = state
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val page = snapHelper.findSnapView(this) ?: return
+        settleOn(page)
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (!firstPageShown) return
+        // a row added in the place of a removed page does not shift that place
+        if (positionStart < position || (positionStart == position && !pageRemoved)) {
+            position += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (!firstPageShown || positionStart > position) return
+        if (positionStart + itemCount <= position) {
+            position -= itemCount
+        } else {
+            position = positionStart
+            pageRemoved = true
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        if (!firstPageShown) return
+        position = when {
+            position in from until from + itemCount -> position + to - from
+            position in from + itemCount..to -> position - itemCount
+            position in to until from -> position + itemCount
+            else -> position
+        }
+    }
+
+    /** Selects the page the list rests on, unless it is the selected one already. */
+    private fun settleOn(page: View) {
         val newPosition = getPosition(page)
-        if (newPosition == position && firstPageShown) return
-        val oldPage = findViewByPosition(position)
-        if (firstPageShown) {
-            listener?.onDestroyPage(newPosition > position, position, oldPage)
+        if (newPosition == position && firstPageShown && !pageRemoved) {
+            if (position != reportedPosition) reportSelected()
+            return
         }
+        // an equal position means the row was removed and the following page moved up
+        if (firstPageShown) leavePage(newPosition >= position)
         firstPageShown = true
         position = newPosition
         moveSharedViewInto(page)
         listener?.onReloadPage(newPosition, newPosition == itemCount - 1, page)
-        listener?.fillPageSelected(newPosition)
+        reportSelected()
+    }
+
+    private fun leavePage(isNext: Boolean) {
+        val oldPage = if (pageRemoved) null else findViewByPosition(position)
+        pageRemoved = false
+        listener?.onDestroyPage(isNext, position, oldPage)
+    }
+
+    private fun reportSelected() {
+        reportedPosition = position
+        listener?.fillPageSelected(position)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
